`sendOfflineMessages` does the same storage work whether or not there is anything to send. With an empty list, or when every message was already sent, it still copies the brand's whole set of sent event ids and writes that unchanged set back, and this costs more as the set grows. A call that resends nothing should not copy or rewrite the ids, and a call without messages should not read them either. Which messages are resent, their order, the ids saved after a real send, and the clearing of the offline dialog and conversation must stay as they are.

`sendOfflineMessages` starts by calling `getOfflineEventIds` for the brand and copying the result with `toMutableSet()`. It then filters the messages against that copy, adds each sent id to it, and finally passes it to `saveOfflineEventIds`. Neither the copy nor the save depends on whether the loop did anything. The only work that scales with the new messages is the loop itself, while the copy and the save scale with everything already saved for the brand.

That is the wrong way round for a set that gains an id with each message sent. I see nothing here that trims it, so it probably only grows, although the repository would have to confirm that. The call where nothing is new gains nothing from the copy or the write, yet it pays for the full set twice: once to copy it in memory and once to store it again. If the ids live in preferences, as the comment about the returned set suggests, the write also probably means serialising the whole set.

Take a brand with {e1, e2, e3} saved and a single message e1. Today the three ids are copied, `filterNot` drops e1, the loop body never runs, and the same three ids are saved again. With the new code, e1 is looked up directly in the set that was read, the set of new ids stays empty, and neither the copy nor the save happens. The dialog and conversation are cleared in both versions.

The mutable copy currently serves two purposes: it answers whether an id is already known, and it accumulates the result to be saved. I split these. `savedEventIds` is the set as returned, used only for lookups, and `newEventIds` collects what this call sends. A message is skipped if its id is in either one. Only when `newEventIds` is not empty do I copy the saved ids, add the new ones and save the result. The set returned from preferences is still never modified, which is the reason for the existing copy.

A smaller fix would keep the early copy and compare its size with the original before saving. That avoids the redundant write but still copies the full set on every call, so it solves only half of the problem. Another option is to build a list of unsent messages first and loop over that. It would work, but it evaluates the filter for all messages before the first one is sent, whereas today the sequence checks each message just before handling it. Keeping the sequence leaves that interleaving alone and needs no intermediate list.

Duplicates inside one call need care, because the saved set no longer grows during the loop. With {e1} saved and messages e1, e2, e2, the present code skips e1, sends the first e2 and adds it, skips the second e2, and saves {e1, e2}. In the new code the first e2 is in neither set, so it is sent and added to `newEventIds`. The second e2 is found there and skipped, and the merged set is again {e1, e2}. Checking only `savedEventIds` would send e2 twice, so the second lookup is essential. It costs one more hash lookup for each message that is not already saved, which is negligible next to copying the set.

An empty message list can skip even the read, since no id could match anything. I therefore move the resend work into a private function, `resendNewMessages`, and call it only when the list has elements. The clearing must not move behind that condition: it removes the offline placeholders for the target and happens today even when nothing was sent. Leaving `clearOfflineDialogAndConversation` in the public function, after the check, makes that plain. It also still runs after the save whenever there is one.

There is one small difference in storage. For a brand with no saved ids, a call that sends nothing currently stores an empty set, and afterwards it stores nothing. A missing entry probably reads back as an empty set, because the very first call for any brand already has to cope with that state, but it is worth checking in the repository. If sending throws partway through, the save is skipped, just as it is now.

The tests should pin down the calls as well as the results. An empty list should cause no read and no save, and a list of already saved ids should cause one read and no save, with the clearing done in both cases. The e1, e2, e2 example should resend e2 once and save {e1, e2} once. It is also worth asserting that the set returned by `getOfflineEventIds` is unchanged afterwards.

The description at the top says that the grown set is saved and the rows are then cleared, which would no longer hold for every call, so I bring it in line. The public signature stays the same, so callers need no change. A call that does send something new still copies and writes the full set once, because avoiding that would require a different way of storing the ids.

@@ -2,8 +2,9 @@
  * Sends a brand's pending offline messages once a real dialog exists, then removes the placeholder
  * offline dialog and conversation for that dialog's target. It reads the already-sent event ids
  * from the messages repository and resends each new message through the Messaging instance held by
- * the controller. It then saves the grown id set and clears both the database rows and the cached
- * entities. In the clear step, each database delete comes before its cache removal, first for the
+ * the controller. The grown id set is saved only when a message was resent, and the ids are not
+ * even read for an empty message list. In every case it then clears both the database rows and the
+ * cached entities. In the clear step, each database delete comes before its cache removal, first for the
  * dialog and then for the conversation.
  */
 package com.evdedex.messaging.offline
@@ -59,23 +60,40 @@
     }
 
     /**
-     * Sends all the relevant offline messages
+     * Sends all the relevant offline messages, then clears the offline dialog and conversation of
+     * the dialog's target. The clearing also happens when there was nothing to send.
      */
     fun sendOfflineMessages(dialog: Dialog, messages: List<FullMessageRow>) {
+        // An empty list holds nothing to resend, so the saved ids are not read for it.
+        if (messages.isNotEmpty()) {
+            resendNewMessages(dialog, messages)
+        }
+        clearOfflineDialogAndConversation(dialog.targetId)
+    }
+
+    /**
+     * Resends the messages whose event ids are not saved for the dialog's brand yet. The saved set
+     * also holds the ids of earlier calls and can be large, so it is copied and written back only
+     * when at least one message was resent.
+     */
+    private fun resendNewMessages(dialog: Dialog, messages: List<FullMessageRow>) {
         val brandId = dialog.brandId
-        // Copied into a new mutable set, so ids can be added as messages are sent without changing
-        // the set returned from preferences.
-        val sentOfflineEvents: MutableSet<String> = offlineMessagesRepository.getOfflineEventIds(brandId).toMutableSet()
-        // Known ids are skipped and each id is added as it is sent, so every event is resent at
-        // most once: with {e1} saved and messages e1, e2, e2, only e2 is resent, once, and {e1,
-        // e2} is saved.
+        // Used for lookups only, because this is the set returned from preferences.
+        val savedEventIds = offlineMessagesRepository.getOfflineEventIds(brandId)
+        // The ids sent by this call, kept apart from the saved ones until the loop is done.
+        val newEventIds = mutableSetOf<String>()
+        // Ids found in either set are skipped, so every event is resent at most once: with {e1}
+        // saved and messages e1, e2, e2, only e2 is resent, once, and {e1, e2} is saved.
         messages
             .asSequence()
-            .filterNot { sentOfflineEvents.contains(it.chatMessage.eventId) }
+            .filterNot {
+                val eventId = it.chatMessage.eventId
+                savedEventIds.contains(eventId) || newEventIds.contains(eventId)
+            }
             .forEach {
                 val chatMessage = it.chatMessage
                 LPLog.debug(TAG, "Sending offline message: ${LPLog.toLoggableString(chatMessage)}")
-                sentOfflineEvents.add(chatMessage.eventId)
+                newEventIds.add(chatMessage.eventId)
                 val fileMessage = it.fileMessage
                 // A text message passes -1L where a file message passes its file row id; all other
                 // arguments are the same.
@@ -98,9 +116,13 @@
                 }
 
             }
-        // Stored under the same brand read above, so a later call skips these events.
-        offlineMessagesRepository.saveOfflineEventIds(dialog.brandId, sentOfflineEvents)
-        clearOfflineDialogAndConversation(dialog.targetId)
+        if (newEventIds.isNotEmpty()) {
+            // Merged into a copy, so the set returned from preferences is not changed.
+            val sentOfflineEvents: MutableSet<String> = savedEventIds.toMutableSet()
+            sentOfflineEvents.addAll(newEventIds)
+            // Stored under the same brand read above, so a later call skips these events.
+            offlineMessagesRepository.saveOfflineEventIds(brandId, sentOfflineEvents)
+        }
     }
 
     companion object {
